The memory estimate of a source operation leaves out its own user data. The journal id and scrape timestamp are plain fields on every source operation, but the estimate only adds a fixed per-object overhead to the superclass figure. Every operation is therefore undercounted by the size of those two fields. Anything that budgets memory from these estimates sees less than is really held. The estimate should count that data.

Today getMemoryEstimate starts from the superclass estimate and adds fixedOverhead. It then rounds the result through memoryEstimater and caches it in memoryEstimate, using -1 as the "not computed" marker. The class also declares actualDataFixedEstimate, whose comment says it estimates the user data a SourceOperation carries, "currently scrapeTimestamp and journalId". That constant is set to 12, which matches an int plus a long. These two values are not stored in the superclass field storage. The current position goes there through putBinary, so the superclass presumably counts it already. journalId and scrapeTimestamp are ordinary Java fields that writeObject and traceObject append after the superclass data. Nothing in getMemoryEstimate accounts for them. The comment above the field constants asks that getMemoryEstimate be kept in sync with the fields, and it currently is not.

The fix is to add actualDataFixedEstimate next to fixedOverhead before rounding. I keep the two constants separate rather than folding 12 more into fixedOverhead. The code already treats them as two things: per-object overhead versus the payload the object carries. A future field would change the data figure, not the overhead. Bumping fixedOverhead would hide that and leave actualDataFixedEstimate looking like a dead constant. I also tighten the javadoc of both constants so each says what it covers and that getMemoryEstimate counts both. That way nobody later "fixes" the double-looking 12 by dropping one of them.

Take an operation whose superclass estimate is 100. Under the present lines, 112 goes into getRoundedMemoryEstimate. Under the new lines, 124 goes in. The final cached value depends on the rounding, but it can only stay equal or grow, never shrink. For a non-sequenced operation built with the fieldCount constructor, journalId stays at its default of 0. The field still occupies memory, so the same 12 bytes apply. Counting them is correct there too.

Subclasses such as LoadStartOperation override getMemoryEstimate. They probably build on this result through super. They will pick up the extra 12 bytes automatically and need no change, though that still has to be checked for each override that recomputes from scratch. Since the value is cached after the first call, the change affects only newly computed estimates. Nothing serialized is touched: writeObject, traceObject and both read paths keep their int-then-long layout, so stored and traced data stay compatible.

A test should build a SourceOperation subclass with a known field layout and compare getMemoryEstimate against the rounded sum of the superclass estimate, fixedOverhead and actualDataFixedEstimate. It should also check that a second call returns the same cached value. A companion case using the non-sequenced constructor should show the same 12-byte contribution, so the estimate does not depend on whether a journal id was supplied.

@@ -18,12 +18,15 @@
 public abstract class SourceOperation extends Operation 
 {
 	/**
-	 * estimate of the actual amount of user data in a SourceOperation, currently scrapeTimestamp and journalId.
+	 * estimate of the actual amount of user data in a SourceOperation, currently scrapeTimestamp (8 bytes)
+	 * and journalId (4 bytes). These are plain fields, not part of the superclass field storage, so
+	 * getMemoryEstimate counts them in addition to fixedOverhead.
 	 */
 	protected final static int actualDataFixedEstimate = 12;
 	
 	/**
-	 * estimate of the fixed overhead added to the memory estimate of this class
+	 * estimate of the fixed per-object overhead added to the memory estimate of this class. It does not
+	 * include the user data counted by actualDataFixedEstimate.
 	 */
 	protected final static int fixedOverhead  = 12;
 
@@ -194,7 +197,11 @@
 		if (memoryEstimate == -1)
 		{
 			int computedSize = (int) super.getMemoryEstimate();
+			// Per-object overhead of this class.
 			computedSize += fixedOverhead;
+			// journalId and scrapeTimestamp live in plain fields rather than in the superclass
+			// field storage, so the superclass estimate does not include them.
+			computedSize += actualDataFixedEstimate;
 			
 			memoryEstimate = memoryEstimater.getRoundedMemoryEstimate(computedSize);
 		}
